Tests using the server rule can wait for something to happen, but cannot check that something does not happen, such as a late network reply altering state it should leave alone. Give them a way to check that a condition keeps holding for a while, and mention it in the class comment.

The waiting loop in await runs the main looper, returns the moment done() is true, and otherwise sleeps 10 ms and tries again until the deadline trips "timed out waiting". That suits "this eventually happens" but is useless for "this does not happen". A negative condition is normally true on the first pass, so await returns before any reply from the loopback server has had time to arrive, and the test passes whatever the reply does afterwards.

I want the mirror image: run the looper for a fixed window, check the condition on every pass, and fail on the first pass where it is false. A flag on await would be the smaller change, but it would give one function two opposite meanings of both its time limit and its lambda. Callers write net.await { ... } with a trailing lambda all over the tests, so I leave await alone and add a sibling, stays, with the same shape. A bare sleep followed by one check is not enough either, since replies posted to the main looper need it to run, and a state that flips and flips back would slip through.

Take a counter that is 1 now and that a stray reply raises to 2 about 50 ms later. Today await { count == 1 } returns on its first pass and the test is green. With stays { count == 1 } the first passes succeed, then the pass that delivers the reply sees 2 and fails with "condition stopped holding". If no reply comes, it returns once the default 500 ms are over.

The check comes before the time test, so even a duration of 0 checks once. A condition that is false at the start fails at once, which is why the comment tells callers to settle the state with await first. The window is real time, so each use costs half a second by default, and a reply slower than that goes unnoticed; durationMs is there for such cases. A test should pin down three things: a steady condition returns, one broken by a task posted from another thread during the window fails, and one false from the outset fails.

@@ -21,7 +21,8 @@
  * process-wide SDK state left by earlier tests and stores the privacy consent (a fresh install has
  * none). Use as `@get:Rule val net = ServerRule()`; `net.server` is the server, `net.signIn()`
  * signs a user in through the sign-in stand-in as the app does, `net.await { cond }` waits for
- * network replies while running the main looper.
+ * network replies while running the main looper, `net.stays { cond }` checks that cond keeps
+ * holding while late replies may still come in.
  */
 class ServerRule : ExternalResource() {
     lateinit var server: ReplacementServer
@@ -62,4 +63,18 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the main looper for [durationMs] and fails as soon as [holds] is false, to show that a
+     * late reply changes nothing. Settle the state with [await] first.
+     */
+    fun stays(durationMs: Long = 500, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + durationMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("condition stopped holding", holds())
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
 }
